The screen that shows a tip picks its layout through a seventeen-step if/else ladder, one branch per tip, each differing only in a number. Adding, reordering or removing a tip means editing that ladder by hand, and a slip in one branch is easy to miss. The menu handler is also hard to follow: it tracks its result in a variable, and its Up branch is indented so that it looks conditional when it is not. Both should be simplified so their intent is plain. Nothing visible should change: the same layout for every value, and no layout outside 1 to 17.

In onCreate, the activity reads the static field value and walks a chain of seventeen if/else tests. Each branch compares value with a literal from 1 to 17 and calls setContentView with the matching R.layout.tipsN. The branches are identical apart from the number, and even their formatting drifts: the first few split the else and the if onto separate lines, and the second branch is not indented like the rest. The mapping is really just "value n means the n-th tip layout". Spelling it out as control flow hides that and makes it fragile.

The cure is to keep the layouts as data. I want one private static final int array holding R.layout.tips1 through R.layout.tips17 in order, declared next to value so the two read together. onCreate then needs a single bounds check and an index: if value is at least 1 and at most the array length, call setContentView with the entry at value - 1. The ordering of the table is the whole contract, so I list one layout per line in ascending order. That way a reader can check it against the tip numbers at a glance.

I considered a switch statement. It would line up better than the current ladder, but it keeps seventeen case labels that each repeat the number. It still lets a case point at the wrong layout without anything looking odd. A map from Integer to layout id would work too, but it would box every key and add an import for nothing. The keys are already dense from 1 upward, so a plain array is the simplest structure that fits.

The edge cases are the values that match no branch today. The class header says any value outside 1 to 17 sets no content view, and the ladder has no final else, so 0, negative numbers and 18 or more fall through silently. The new guard has to keep exactly that: value >= 1 rules out 0 and negatives, and value <= TIP_LAYOUTS.length rules out 18 and above, since the array has seventeen entries. Without the guard, a negative value or 18 would throw ArrayIndexOutOfBoundsException from onCreate, which would be a real behaviour change. The header comment stays true, so it needs no change.

Two worked examples. With value set to 5, the current ladder fails the first four tests and then calls setContentView(R.layout.tips5). The new code sees that 5 lies between 1 and 17 and reads index 4, the fifth entry, which is R.layout.tips5. With value set to 18, the current ladder matches nothing and sets no view. The new guard fails on 18 <= 17 and likewise sets nothing. Value 0 behaves the same way through the first half of the guard.

The caller in the main list assigns DetailsActivity.value = position + 1 before starting the activity, so positions 0 to 16 arrive as 1 to 17. The test harness sets the same public static field and then opens the activity with 3. Neither depends on how onCreate turns the number into a layout, so the field keeps its name, type and visibility. The new array is private and adds nothing outside the class. The comment above the ladder, which says value 5 selects tips5 and that the chain stops at the first match, will no longer describe the code. I rewrite it to describe the table lookup and the unset view for values outside it.

The second piece of awkwardness is onOptionsItemSelected. It declares a boolean toReturn and assigns it in each branch, and in the share branch only after the chooser starts. The final else block holds the real trap. An if without braces guards onBackPressed, and the next statement is indented as though it were inside that if. It is not, and a comment has to explain that it runs for every unmatched id. Code that needs a comment to correct its own indentation should be restructured.

The simpler shape uses early returns. The rate branch starts its ACTION_VIEW intent and returns true. The share branch builds its ACTION_SEND intent, starts the chooser and returns true. After those, the home check stays as it is: if id equals android.R.id.home, call onBackPressed. The last line returns super.onOptionsItemSelected(item) unconditionally. The indentation then matches the control flow, the corrective comment can go, and the leftover comment is reworded to say that the superclass result is returned for every id not handled above.

I checked that the order of effects is unchanged in each branch. For rateUS, the current code sets toReturn before starting the activity and the new code returns after starting it. Either way startActivity runs once and the method yields true. For share, the chooser starts and true is returned, as before. For home, onBackPressed runs first and then the superclass is consulted, and its result is returned, exactly as now. For any other id, only the superclass call runs. The URIs, the shared text, the MIME type and the chooser title are untouched.

I leave the onBackPressed override alone even though it only calls super. The menu handler calls it, and removing it is not needed to simplify either spot. The lifecycle methods with their adsController null checks are also outside this work, so their comments and behaviour stay as they are.

A test should pin the mapping from every value to its layout and the silence at the edges. For each n from 1 to 17, it can set DetailsActivity.value, open the activity and check that the content is the tips layout for n, for instance by looking for a view unique to that layout or comparing against an inflated copy. It should also open the activity with 0, 18 and a negative value and assert that creation completes without an exception, which proves the bounds guard holds. For the menu, the test should perform the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should perform the rate item and assert an ACTION_VIEW intent. Finally, it should perform home and assert that the activity is finishing.

Everything that callers observe stays the same. The change is confined to how the class expresses its layout choice and its menu dispatch, so the next tip can be added with a single line in the table rather than another branch in the ladder.

@@ -23,50 +23,38 @@
      * it.
      */
     public static int value;
+
+    /**
+     * Tip layouts in display order; value n selects the entry at index n - 1.
+     */
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.tips1,
+            R.layout.tips2,
+            R.layout.tips3,
+            R.layout.tips4,
+            R.layout.tips5,
+            R.layout.tips6,
+            R.layout.tips7,
+            R.layout.tips8,
+            R.layout.tips9,
+            R.layout.tips10,
+            R.layout.tips11,
+            R.layout.tips12,
+            R.layout.tips13,
+            R.layout.tips14,
+            R.layout.tips15,
+            R.layout.tips16,
+            R.layout.tips17
+    };
     AdsController adsController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example, value 5 selects tips5; the chain stops at the first match.
-        if(value==1)
-            setContentView(R.layout.tips1);
-        else
-        if(value==2)
-        setContentView(R.layout.tips2);
-        else
-        if(value==3)
-            setContentView(R.layout.tips3);
-        else
-        if(value==4)
-            setContentView(R.layout.tips4);
-        else
-        if(value==5)
-            setContentView(R.layout.tips5);
-        else if(value==6)
-            setContentView(R.layout.tips6);
-        else if(value==7)
-            setContentView(R.layout.tips7);
-        else if(value==8)
-            setContentView(R.layout.tips8);
-        else if(value==9)
-            setContentView(R.layout.tips9);
-        else if(value==10)
-            setContentView(R.layout.tips10);
-        else if(value==11)
-            setContentView(R.layout.tips11);
-        else if(value==12)
-            setContentView(R.layout.tips12);
-        else if(value==13)
-            setContentView(R.layout.tips13);
-        else if(value==14)
-            setContentView(R.layout.tips14);
-        else if(value==15)
-            setContentView(R.layout.tips15);
-        else if(value==16)
-            setContentView(R.layout.tips16);
-        else if(value==17)
-            setContentView(R.layout.tips17);
+        // For example, value 5 selects tips5, the fifth entry of TIP_LAYOUTS; values outside
+        // the table leave the content view unset.
+        if(value >= 1 && value <= TIP_LAYOUTS.length)
+            setContentView(TIP_LAYOUTS[value - 1]);
 
         // Shows the Up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,15 +103,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        boolean toReturn;
 
         if(id == R.id.rateUS)
         {
-            toReturn = true;
             // ACTION_VIEW on an http URI lets the system pick an app that can open the page.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.tahazzutnamaz"));
             startActivity(i);
-        }else if (id == R.id.share)
+            return true;
+        }
+        if (id == R.id.share)
         {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -132,17 +120,13 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "তাহাজ্জুদের নামায....  https://play.google.com/store/apps/details?id=com.caldedor.tahazzutnamaz");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
-            toReturn = true;
+            return true;
         }
-        else {
-            // For Up, onBackPressed runs, and the item is still passed on to the superclass.
-            if (id == android.R.id.home)
-                onBackPressed();
-                // Despite its indentation, this line runs for every unmatched id, and its result
-                // is returned.
-                toReturn = super.onOptionsItemSelected(item);
-        }
-         return toReturn;
+        // For Up, onBackPressed runs, and the item is still passed on to the superclass, whose
+        // result is returned for every id not handled above.
+        if (id == android.R.id.home)
+            onBackPressed();
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
